When the picker opens, the user has to find and tap their own start point on the map by hand, even though the map already knows where they are from the location fix. Most of the time the start point is simply "where I am now". On the first location fix, the picker should already offer the user's current position as the start point, ready to confirm with one tap. A point the user has tapped themselves must never be replaced.

Today the start marker can only come from onMapClick. That method removes any previous startMk, adds a marker with the point icon and the title "点击选择为起点", and opens its info window. onInfoWindowClick turns that marker into the result. Meanwhile onLocationChanged forwards every non-null fix to mListener, so the blue dot sits on the user's position. On the first fix it calls showMapPoint once and sets locationEnabled. The position in that fix is otherwise thrown away. A user who wants to start from where they stand has to tap almost exactly on the dot, which is fiddly at zoom 12.

The cleanest way is to reuse the exact marker-placing logic for both sources. I pull the body of onMapClick into a private helper that takes the position and the title, and onMapClick calls it with the old title. The first-fix branch in onLocationChanged then calls the same helper with the fix's latitude and longitude and a title that says it is the current location. Because it is the same startMk, onInfoWindowClick needs no change: the suggested marker is confirmed, converted and returned like a tapped one. Another option is to return the location directly, without a marker. That would skip confirmation and would also need a second result path, so I prefer the marker.

There are three edge cases. First, if the user has already tapped before the first fix arrives, startMk is non-null and the suggestion must not overwrite it, so the helper is only called when startMk == null. Second, a fix whose latitude and longitude are both 0 carries no real position, so I skip the suggestion for it. locationEnabled is still set on that fix, as it is today, so no later fix proposes a position. That is acceptable, and tapping still works. Third, later fixes only move the dot, because the branch runs once. The camera behaviour is unchanged: showMapPoint still centres on the end point, so the suggested marker may be off screen until the my-location button is used. The end marker's info window may also close when the start marker's window opens, just as it does after a tap today.

Take a first fix at latitude 39.9, longitude 116.4 with no prior tap. Today the map shows only the dot and the end marker, and closing the screen returns result code 1 with a null startPoint. With the change, a start marker appears at (39.9, 116.4) titled "当前位置，点击选择为起点". Clicking its info window returns a LatLonPoint at 39.9, 116.4. If the user has already tapped at 31.2, 121.5 before that fix, the marker stays at 31.2, 121.5 in both versions.

A test around pickOnMap should feed a first AMapLocation and assert that startMk sits at the fix's coordinates. It should check that a prior onMapClick position survives a fix, that a second fix does not move the marker, and that a 0,0 fix adds no marker.

@@ -272,14 +272,21 @@
     @Override
     public void onMapClick(LatLng latng) {
         // 选择地图起点时，地图添加起点marker
+        placeStartMarker(latng, "点击选择为起点");
+    }
+
+    /**
+     * 在地图上放置唯一的起点marker，点击其信息窗口即确认为起点
+     */
+    private void placeStartMarker(LatLng position, String title) {
         if (startMk != null) {
             startMk.remove();
         }
         startMk = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.point))
-                .position(latng).title("点击选择为起点"));
-        // Each tap replaces the previous start marker, so only the latest one shows and can be
+                .position(position).title(title));
+        // Each call replaces the previous start marker, so only the latest one shows and can be
         // confirmed.
         startMk.showInfoWindow();
     }
@@ -321,6 +328,13 @@
             // and later fixes just move the location dot.
             if (!locationEnabled) {
                 showMapPoint();
+                // The first fix also proposes the user's position as start point, unless a point
+                // was already tapped; a fix at 0,0 carries no position and is skipped.
+                if (startMk == null && (amapLocation.getLatitude() != 0
+                        || amapLocation.getLongitude() != 0)) {
+                    placeStartMarker(new LatLng(amapLocation.getLatitude(),
+                            amapLocation.getLongitude()), "当前位置，点击选择为起点");
+                }
                 locationEnabled = true;
             }
         }
